The auto-scrolling list keeps running after start even when nobody can see it. If the app goes to the background, or the list or one of its parents is hidden, the scroll task still reposts itself with no delay. This wastes main-thread time and battery, and moves the content past the user unseen. The list should pause by itself while its window or the view is not visible, and continue from the same position once it is shown again. Calling start on a hidden list should take effect when it appears, and a list that was stopped must stay stopped.

Each run of the task scrolls the list by 3 px and posts itself again with zero delay. The only conditions that run checks on the list are isPolling and isStarted. Both reflect calls made by the owner of the list, and neither says anything about whether the list is on screen. As long as polling stays true, the loop therefore goes on whether or not anything is drawn.

The cost is higher than that of an ordinary animation. A zero delay means that the next run is due as soon as the main thread gets to it, so the loop is close to a busy loop. With the activity in the background and the process still alive, that work has no visible result. The content also moves on, so a user who returns finds a different part of the list from the one they left.

Callers could pair stop and start with their own lifecycle events, but every owner of the list would have to remember to do that. It would also miss the case where only a parent view is hidden. The generated binding exposes the list as rvDanMu, typed as AutoPollRecyclerView, so a screen uses this class directly. The view already receives the events it needs from the platform, which makes it the right place for the pause.

I want to keep the request to scroll separate from the ability to scroll. polling continues to mean that the owner wants the list to move, and the visibility callbacks never write to it. If the pause called stop instead, polling would become false. I would then need another flag to tell an automatic pause from a deliberate stop, or a stopped list could start moving when its screen comes back.

Two platform callbacks cover the cases. onWindowVisibilityChanged reports the window being shown or hidden, and the framework also calls it around attaching and detaching. onVisibilityChanged reports a change on the list itself or on one of its parents. I store the window state in windowVisible from the callback argument and do not read the view's windowVisibility property. During a detach the callback receives GONE while the view still holds its attach information, so that property could still say VISIBLE at that moment. For the view hierarchy, isShown already walks the parents, so isListVisible only has to combine it with windowVisible.

Both callbacks and start go through one helper, syncAutoPollTask. It returns at once when polling is false, which is what keeps a stopped list stopped. Otherwise it removes the queued task and posts it again only if isListVisible is true. The removal matters because attaching a view can trigger both callbacks in a row. Without it, each callback would queue its own task, every task would repost itself, and the list would scroll faster than before.

The run method needs the visibility check as well. Removing the queued task does not help if the list is hidden while a run is in progress, for example by a scroll listener that reacts to the scrolling. That run still reposts the task after the callback has removed it. With isListVisible in the condition, the next run returns without scrolling or reposting, so the chain ends there. The callback for the next show then queues a fresh task.

Take a list that has scrolled to 300 px when the user leaves the app. Under the present lines the following runs move it to 303, 306 and so on for as long as there is content and the process runs. Under the new lines the window callback sets windowVisible to false and removes the task, so the offset stays at 300. When the window is visible again, the task is posted and the first run moves the list to 303. As a second example, start on a list that is GONE posts the task immediately today. With the change it only sets the two flags, and the first run is queued when the list becomes visible.

Calling start before the list is attached also has to keep working. windowVisible begins as false, so nothing is posted at that point, and the callback during attachment queues the task if the window and all parents are visible. The limit of this approach is that isShown looks at visibility flags only. A list that is scrolled out of its parent, or covered by another view, still counts as visible and keeps moving, which I accept for a change of this size.

A test should start an attached, visible list, hide its window, drain the main looper and check that the offset no longer changes, then show the window and check that it does. The same test should be repeated with a parent set to GONE. Two more cases are worth pinning down: start on a hidden list begins scrolling once it is shown, and stop on a hidden list leaves it still after it is shown. A final check is that showing the list leaves exactly one task queued, because a duplicate would only appear as a higher speed.

@@ -1,13 +1,17 @@
 /*
- * Scrolls a horizontal list by itself and ignores touch input. start sets both flags and posts the
- * shared task. Each run scrolls 3 px and reposts itself with zero delay, so it loops on the view's
- * thread until stop removes the queued task and clears polling.
+ * Scrolls a horizontal list by itself and ignores touch input. start sets both flags and, if the
+ * list is visible, posts the shared task. Each run scrolls 3 px and reposts itself with zero delay,
+ * so it loops on the view's thread until stop removes the queued task and clears polling.
+ *
+ * While the window, the list or one of its parents is hidden, the task is taken off the queue but
+ * polling stays set, so scrolling continues from the same position once the list is visible again.
  */
 package com.soltetec.meta.ui.fragment.diagnosishome.danmu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.support.numbers.getScreenWidth
 
@@ -21,6 +25,10 @@
 
     @Volatile
     private var started = false
+
+    // Last window visibility reported to this view; false until the list is attached.
+    @Volatile
+    private var windowVisible = false
 
     private val screenWidth by lazy { context.getScreenWidth() }
 
@@ -38,8 +46,10 @@
 
         override fun run() {
             // A run that is already queued when stop clears polling returns here without
-            // reposting, which ends the chain.
+            // reposting, which ends the chain. The same happens when the list was hidden during
+            // the previous run, which reposts after the visibility callback removed the task.
             if (reference != null && reference.isPolling() && reference.isStarted()
+                && reference.isListVisible()
             ) {
                 synchronized(AutoPollRecyclerView::class.java) {
                     try {
@@ -66,7 +76,8 @@
         }
         started = true
         polling = true
-        postDelayed(autoPollTask, 0)
+        // If the list is not visible yet, the first run is queued when it is shown.
+        syncAutoPollTask()
     }
 
     /**
@@ -92,6 +103,44 @@
 
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this list is attached to a visible
+     * window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncAutoPollTask()
+    }
+
+    /**
+     * Called when the visibility of this list or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAutoPollTask()
+    }
+
+    /**
+     * Queues the task if the list is polling and visible, and takes it off the queue if the list is
+     * polling but hidden. polling itself is left alone: only start and stop change it.
+     */
+    private fun syncAutoPollTask() {
+        if (!polling) {
+            return
+        }
+        // Both callbacks can arrive for one change, so the queued task is removed first to keep
+        // only one repost chain alive.
+        removeCallbacks(autoPollTask)
+        if (isListVisible()) {
+            postDelayed(autoPollTask, 0)
+        }
+    }
+
+    private fun isListVisible(): Boolean {
+        return windowVisible && isShown
+    }
+
     private fun isPolling(): Boolean {
         return polling
     }
